When the user flings the filter carousel and lets go, the slide to the next page always runs for the same fixed duration and with the layout's usual curve. The release speed is ignored, however fast the finger was moving. A quick flick therefore slows down and eases in again before it finishes, which feels sluggish and breaks the motion the finger started. The slide should be able to take the release velocity into account: it should continue at the finger's speed and come to rest smoothly. A plain settle without a velocity must behave exactly as it does today.

Today moveTo takes only a slot index. It works out startOffset from the current slot's scroll and targetOffset from CarouselLayout.computeOffset, and stores their difference in delta. Then it always calls setDuration( owner.animDuration ) and setInterpolator( owner.interpolator ). Nothing in the animation knows how fast the content was moving when the finger lifted. A drag released at high speed is handled the same as one released at rest: the remaining distance is covered in the fixed time, along a curve that probably starts slowly. The content visibly brakes at the moment of release and then picks up again. That is the weakness I want to remove. The information the animation lacks is a single number, the release velocity.

I will add a second form of moveTo that takes a velocity, expressed in scroll offset units per second and positive when the offset grows. The existing moveTo( int slot ) becomes a one-line call to moveTo( slot, 0.0f ). CarouselLayout calls this.slideAnimation.moveTo( this.slot ), so that call compiles unchanged and a zero velocity must reproduce today's duration and interpolator exactly. The caller converts touch velocity into offset units because it knows how finger movement maps to scroll. Keeping the animation in its own units means the direction test can compare the velocity's sign directly with delta.

For the fling case I use a DecelerateInterpolator with its default factor, which follows 1 - (1 - t)². Its slope at t = 0 is 2, so the animation's starting speed is 2 * delta / duration. Setting that equal to the release velocity gives a duration of 2 * |delta| / |velocity| seconds, or 2000 * |delta| / |velocity| in milliseconds. The motion then continues at the speed the finger had and slows to zero at the target. The other choice the code suggests is to keep owner.interpolator and only shorten the duration. I reject it because I cannot rely on that curve's starting slope, and if it eases in, the hitch at release stays.

A velocity only applies when it points toward the target and the result is shorter than the normal run. The helper returns 0 to mean "use the default path" in several cases: delta is 0, the velocity is 0 or NaN, the velocity's sign differs from delta's, or the computed time reaches owner.animDuration. In the last case the finger was slower than an ordinary settle, and stretching the slide out would feel worse than today. The opposite-sign case covers a fling that fell short and springs back. The content then reverses direction, so matching its speed has no meaning, and the ordinary settle is the right motion. A very fast flick could produce only a millisecond or two, which would look like a jump. The helper raises such results to a floor of 60 ms before comparing them with owner.animDuration. A layout whose normal duration is under the floor therefore keeps its usual behaviour.

Here is an example built on the situation the applyTransformation comment describes. The centre slot is at -500 with a target of 0, so delta is 500. With a release velocity of 4000, the new lines give 2000 * 500 / 4000 = 250 ms on the decelerating curve, as long as owner.animDuration is longer than 250 ms; today the run takes owner.animDuration with owner.interpolator. With a velocity of 500, the computed time is 2000 ms. That is at least any shorter animDuration, so the run falls back to the fixed duration and owner interpolator, just as it does now. With a velocity of -4000 against that same delta of 500, the signs differ and the default path is taken as well.

The rest of the animation does not need to change. applyTransformation already works only from startOffset, delta, the current slot and the interpolated time. The end snap in getTransformation still puts every slot on targetOffset. The drag check still stops the run when a touch arrives. The retarget logic in moveTo runs before the duration choice, so a fling issued during a running slide first snaps as before. Only then does it pick a duration for the fresh delta.

setInterpolator is now called with one of two objects. The default branch must still set owner.interpolator explicitly so a previous fling's curve never leaks into a later plain settle. The flingInterpolator is a single final instance per animation, which avoids creating an object on every release.

The class header comment says moveTo simply records the offsets before startAnimation. I extend it to explain the velocity-aware path so the description stays true.

A test should pin down a few things. moveTo( slot ) leaves the duration at owner.animDuration with owner.interpolator. A matching-sign velocity yields the expected 2 * |delta| / |velocity| duration and the decelerating interpolator. Opposite-sign, zero and NaN velocities, and slow velocities whose result reaches animDuration, fall back to the default. A very large velocity is clamped to the 60 ms floor. It is also worth checking that a plain moveTo after a fling restores owner.interpolator.

@@ -1,11 +1,14 @@
 /*
  * Slides the three slots from their current scroll to rest around a target slot. moveTo records
- * the start and target offsets and is followed by startAnimation in CarouselLayout.settle. Each
+ * the start and target offsets and is followed by startAnimation in CarouselLayout.settle. When
+ * moveTo is given the release velocity of a fling heading toward the target, the run starts at
+ * that speed and decelerates to rest instead of using the fixed duration and curve. Each
  * frame then moves the slots, and the run stops at its end or when a touch interrupts it.
  */
 package com.evnotra.xji.ncamera.view.activitys.filter.widget;
 
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 final class SlideAnimation extends Animation {
@@ -15,6 +18,10 @@
     private int startOffset;
     private int targetOffset;
     private int delta;
+    // Shortest run a fling may produce, so a very fast release still shows a few frames.
+    private static final long MIN_FLING_DURATION = 60L;
+    // Starts at twice its average speed, which lets the first frame match the release velocity.
+    private final DecelerateInterpolator flingInterpolator = new DecelerateInterpolator();
 
     public SlideAnimation( CarouselLayout owner ) {
         this.owner = owner;
@@ -26,6 +33,15 @@
     }
 
     public final void moveTo( int slot ) {
+        moveTo( slot, 0.0f );
+    }
+
+    /**
+     * Like moveTo( slot ), but continues a fling. velocity is in scroll offset units per second,
+     * positive when the offset grows. A velocity that does not point toward the target, or that
+     * would be slower than the normal run, falls back to the fixed duration and interpolator.
+     */
+    public final void moveTo( int slot, float velocity ) {
         if( this.current != slot ) {
             if( this.running ) {
                 boolean reverse = slot == CarouselLayout.prevSlot( this.current ) ? true : false;
@@ -45,9 +61,35 @@
 
         this.delta = this.targetOffset - this.startOffset;
 
-        setDuration( owner.animDuration );
-        setInterpolator( owner.interpolator );
+        long flingDuration = computeFlingDuration( velocity );
+        if( flingDuration > 0 ) {
+            setDuration( flingDuration );
+            setInterpolator( this.flingInterpolator );
+        } else {
+            setDuration( owner.animDuration );
+            setInterpolator( owner.interpolator );
+        }
         this.running = true;
+    }
+
+    // Returns the duration in ms for a fling run, or 0 when the default run should be used.
+    private long computeFlingDuration( float velocity ) {
+        if( this.delta == 0 || velocity == 0.0f || Float.isNaN( velocity ) ) {
+            return 0;
+        }
+        // A fling away from the target springs back; it gets the ordinary settle.
+        if( (velocity > 0) != (this.delta > 0) ) {
+            return 0;
+        }
+        // The decelerate curve starts at slope 2, so its first speed is 2 * delta / duration.
+        long duration = (long)( 2000.0f * Math.abs( this.delta ) / Math.abs( velocity ) );
+        if( duration < MIN_FLING_DURATION ) {
+            duration = MIN_FLING_DURATION;
+        }
+        if( duration >= owner.animDuration ) {
+            return 0;
+        }
+        return duration;
     }
 
     @Override
